The test helpers let stray work leak into assertions. `setUp` clears leftover request ids and tasks after connecting, but not the recorded frames or bus events, even though the tests index `sent` from 0 and count events exactly. `drain` also stops after one pass of the main looper. Work that subscribers hand back to the connector is therefore not awaited. Each test should see exactly, and completely, what it caused.

Today `setUp` registers with the bus, calls `connectWebSocket`, swaps in the recording client and then drains. After the drain it clears `WSConnector.requestIds` and `connector.tasks` so that nothing from connecting carries over. The two lists the tests actually assert on, `sent` and `events`, are left as they are. Any frame the connector sends from queued connecting work after the swap would sit at index 0. Any bus event posted during connecting would be in `events`. The tests read `sent.get(0)` as their first request and use `count(...)` with an exact 1. Such a leftover would shift the indexes or the counts, and the failure would look like a routing bug.

The second weakness is in `drain`. It waits on three empty executor tasks, then calls `idle()` on the main looper once and returns. Delivering bus events runs subscribers on the main thread. The app's own subscribers, and possibly the connector's release of held requests, may call `sendRequest`, and that probably queues work on the executor again. That new work is never awaited, so a test can assert on `sent` or the store before it has happened. Take a fed reply whose handler posts an event, where a subscriber then sends a follow-up request. Under the present lines `sent` does not yet contain the follow-up at assertion time. Under the new lines the second round waits on the executor again and picks it up.

I fix both in the helpers rather than in each test, because every test relies on them. In `setUp` I clear `sent` and `events` next to the other clears, after the drain and before `STATE_READY` is forced. I keep the bus registration where it is, because clearing is simpler than reasoning about when registration must happen. In `drain` I repeat a round of executor waits followed by a check of the main looper. If the looper is idle once the executor is drained, nothing was posted, so no subscriber ran and nothing new can have been handed to the executor, and I return. Otherwise I idle it and go round again.

I bound the rounds at five and do not throw when the bound is reached. Something that keeps reposting to the main looper should not turn a passing test into a failure. After the last round the looper has been idled, just as today. `isIdle` on the paused looper ignores delayed messages, so timers posted for later do not keep the loop going.

To use the looper shadow as a variable I need the `ShadowLooper` import. The `drain` comment has to be mended, since it now promises repeated rounds. In the quiet case behaviour is the same as before: one pass of three executor waits, then an idle looper, and return. A message like `Account.update` in the push test finishes in two rounds. The balance and the single `BusDriverBalanceChanged` are asserted exactly as before.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.net.ServerSocket;
 import java.net.URI;
@@ -104,6 +105,10 @@
         // afterwards lets requests go straight out.
         WSConnector.requestIds.clear();
         connector.tasks.clear();
+        // Frames and events produced while connecting belong to no test; the tests index sent
+        // from 0 and count events exactly.
+        sent.clear();
+        events.clear();
         connector.setConnectionState(WSConnector.STATE_READY);
     }
 
@@ -196,12 +201,21 @@
         drain();
     }
 
-    /** Waits for the connector's executor, including what it queues in turn, then delivers bus events. */
+    /**
+     * Waits for the connector's executor, including what it queues in turn, then delivers bus
+     * events, and repeats while delivering them hands more work to the executor.
+     */
     private void drain() throws Exception {
-        // Three awaited empty tasks give queued work, and the work it queues, up to three rounds
-        // to finish.
-        for (int i = 0; i < 3; i++) connector.executor.submit(() -> { }).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int round = 0; round < 5; round++) {
+            // Three awaited empty tasks give queued work, and the work it queues, up to three
+            // rounds to finish.
+            for (int i = 0; i < 3; i++) connector.executor.submit(() -> { }).get();
+            // Nothing posted to the main looper means no subscriber ran, so nothing new can have
+            // been queued on the executor.
+            if (main.isIdle()) return;
+            main.idle();
+        }
     }
 
     private long count(Class<?> type) {
